While the phone entry step saves, its form is still live. The phone field, both opt-in switches, the SMS notice link, the keyboard Done action and the button keep sending events when `state.isLoading` is true, so the number or a consent can change under a running request, or the request can be sent twice.

The form should be locked while loading. Nothing the user does may produce an event, the content should look inactive with its switches disabled, and the keyboard should go away. If saving ends in an error, a phone field that had focus should get it back.

The screen holds no state of its own, so the only thing it can do wrong is send an event at the wrong moment. Today every control calls `onEvent` directly: `PhoneChanged` from the field, `TransactionalChanged` and `MarketingChanged` from the switches, `PrivacyPolicyClicked` from the notice and `ContinueClicked` from the shared `onContinue` lambda. None of these calls looks at `state.isLoading`. The switch is the clearest case, because `OptInRow` passes `enabled = true` and its comment says that it accepts toggles whatever the loading state is.

The file header mentions a transparent popup that is layered on top while loading. It probably absorbs touches, but I do not want the form to depend on that. Input from a soft keyboard does not go through a touch on the content, and neither does a hardware keyboard. The comment above the button says that the keyboard Done action emits `ContinueClicked` too, so Done can repeat the request even if the popup catches every tap.

Take a state with `phoneNumber` "5550142", `marketingOptIn` false and `isLoading` true. If the user types a 3, the present `onValueChange` sends `PhoneChanged("55501423")`, and whoever handles the events has to decide what that means for a request already under way. Done sends another `ContinueClicked`, and flipping the second switch sends `MarketingChanged(true)`. With the lock, all three actions send nothing, and the state stays what it was when the request started.

I put the rule in one place. `rememberFormEvents` wraps `onEvent` and drops an event when the form is locked, and every control reports through the resulting `onFormEvent`. The alternative is an `if (!state.isLoading)` in each callback. That means five copies of the same condition, and the next control added to the screen would easily miss it. With the wrapper, the raw `onEvent` is used only to build `onFormEvent`.

The wrapper has to read the lock when it is called, not when it is created. The existing code keys `onContinue` on `onEvent` so that the lambda is rebuilt only when a different `onEvent` arrives, and I want to keep that property. If the wrapper simply captured the boolean, it would have to be rebuilt on each loading change, and any component that holds on to an older callback would go round the lock. The notice text might well do so with its `UriHandler`. `rememberUpdatedState` solves both problems: the lambda keeps its identity, and even an old reference sees the current value.

Dropping `PhoneChanged` is safe for what the field shows. The field displays `state.phoneNumber`, and the comment there already says that typed text appears only once the event leads to a new state. Without an event there is no new state, so the extra character does not stay. I extend that comment, because the reader should know that this is intended.

Silently ignoring input would be confusing if the form still looked active. I therefore dim the scrolling column as a whole with `alpha`, using 0.5 while locked and 1 otherwise. Doing it on the column avoids a second set of colours for each text, and it leaves the button alone, since the button sits outside that column and has its own loading state to show. The factor is a named constant, because 0.5 is a visual choice that a designer may want to adjust.

The switches need more than dimming, because their `enabled` argument is the proper way to say that they cannot be used. `OptInRow` gets an `enabled` parameter and hands it to `IHBSwitch`. `OptInRow` is private, so both of its calls are in this file and no default value is needed. The notice link gets the same treatment in its own terms: while locked it takes `colorTextSecondary`, the colour of the surrounding notice, because a link that does nothing should not look like one.

The keyboard is the remaining part. Leaving it open over a locked form invites typing that goes nowhere, so the phone field gives up focus when the lock begins. That alone would make failure worse than today: the user would see an error under the field and have to tap it again before correcting the number. So `LockedFocusEffect` remembers that it took the focus, and it requests it again when the lock ends with an error.

There is a boundary to respect here, because the caller owns the `FocusRequester` and decides when the field first takes focus. I keep that. The effect only clears focus if the phone field had it, and it only requests focus if it was the one that cleared it. Suppose the field is focused, loading starts, and loading ends with `isError` true: the focus is cleared and then comes back. If loading ends with `isError` false, the focus stays away, since the caller has probably moved on or will decide for itself. If the user had dismissed the field before pressing the button, neither step happens.

The memory of having cleared the focus lives in `rememberSaveable`. A rotation in the middle of a request recreates the screen with the field unfocused, and a plain `remember` would lose the fact that the user was typing. The focus flag itself can stay in `remember`, because `onFocusChanged` reports it afresh. I use `hasFocus` and not `isFocused`, so it also works if the text field wraps its input in a container.

The effect is keyed only on the lock and reads `isError` from the composition in which the lock ends. This assumes that the end of loading and the error arrive in the same state, which is the natural way to update one state object. If a caller sends them as two separate states, the focus is not returned and the user taps the field as usual. Keying on the error as well would cover that, but it could also move focus for an error that has nothing to do with the request, so I prefer the narrower rule.

One gap remains by design. Between the tap on the button and the first composition with `isLoading` true, a second tap can still get through. I considered locking at the moment `ContinueClicked` is sent, but the screen cannot know whether the event starts a request at all. If the number fails validation, `isLoading` might never become true, and the form would stay locked for good. The state remains the only authority on when the form is locked.

Tests should render the screen with `isLoading` true and a recording `onEvent`, then type, toggle each switch, invoke the notice link, trigger Done and click the button, and expect an empty record. The same actions with `isLoading` false must each record their event, so that the lock is not too wide. A second group should cover focus: focused, loading, then an error gives focus back; focused, loading, then no error does not; and a field that was not focused at the start never gains focus. It is also worth checking on a device how the dimmed column looks together with the disabled switches.

@@ -3,8 +3,11 @@
  * PhoneEntryState, and every user action is sent back through onEvent as a PhoneEntryEvent:
  * typing, toggling an opt-in, tapping the SMS notice link, pressing Done or pressing the button.
  * The content scrolls above a continue button that sits outside the scroll area. A transparent
- * popup is layered on top while state.isLoading is true. OptInRow lays out each label-and-switch
- * pair, and the caller owns the FocusRequester, so it decides when the phone field takes focus.
+ * popup is layered on top while state.isLoading is true. For that time the form is also locked:
+ * no user action reaches onEvent, the content is dimmed and the switches are disabled. OptInRow
+ * lays out each label-and-switch pair. The caller owns the FocusRequester, so it decides when the
+ * phone field first takes focus. The screen itself only takes focus away for the time of the lock
+ * and gives it back if the request ends in an error.
  */
 package com.melvovan.mobile.prepay.orderreceipt.compose
 
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -45,9 +57,15 @@
 import com.melvovan.mobile.prepay.orderreceipt.model.PhoneEntryEvent
 import com.melvovan.mobile.prepay.orderreceipt.model.PhoneEntryState
 
+/** Opacity of the form content while it is locked by a running request. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 /**
  * Phone entry step: phone number field, opt-in toggles, SMS usage notice and
  * the continue button.
+ *
+ * While [PhoneEntryState.isLoading] is true the form is locked and [onEvent] is not called, so
+ * the number and the opt-ins cannot change under the running request.
  */
 @Suppress("LongMethod")
 @Composable
@@ -57,10 +75,15 @@
   focusRequester: FocusRequester,
   modifier: Modifier = Modifier,
 ) {
-  // Keyed on onEvent, so the keyboard Done action and the button share one lambda that is rebuilt
-  // only when a different onEvent arrives.
-  val onContinue = remember(onEvent) {
-    { onEvent(PhoneEntryEvent.ContinueClicked) }
+  // The form is locked for exactly as long as the state reports a running request.
+  val isLocked = state.isLoading
+  // Every control below reports through onFormEvent rather than onEvent, so the lock holds for
+  // touch and keyboard input alike.
+  val onFormEvent = rememberFormEvents(isLocked = isLocked, onEvent = onEvent)
+  // Keyed on onFormEvent, so the keyboard Done action and the button share one lambda that is
+  // rebuilt only when a different onEvent arrives.
+  val onContinue = remember(onFormEvent) {
+    { onFormEvent(PhoneEntryEvent.ContinueClicked) }
   }
   // The raw message alone drives the helper text below. The error styling also takes
   // errorMessageRes into account.
@@ -73,6 +96,9 @@
     Column(
       modifier =
         Modifier.weight(1f, fill = false)
+          // Dimmed as one block while locked. The button is outside this column and keeps its
+          // full contrast.
+          .alpha(if (isLocked) LOCKED_FORM_ALPHA else 1f)
           .verticalScroll(rememberScrollState())
           .padding(horizontal = 20.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -92,13 +118,22 @@
       // True only for a non-null, non-blank resolved text. For example, errorMessageRes null and
       // errorMessage "" gives false, and the prefix keeps its normal colour.
       val isError = resolvedErrorMessage.isNotNullOrBlank()
+      var isPhoneFocused by remember { mutableStateOf(false) }
+      LockedFocusEffect(
+        isLocked = isLocked,
+        isError = isError,
+        isPhoneFocused = isPhoneFocused,
+        focusRequester = focusRequester,
+      )
       // The field shows state.phoneNumber, so typed text appears only after the PhoneChanged event
-      // leads to a new state.
+      // leads to a new state. Text typed while the form is locked sends no event and is dropped.
       CheckoutFormTextField(
         value = state.phoneNumber,
-        onValueChange = { onEvent(PhoneEntryEvent.PhoneChanged(it)) },
+        onValueChange = { onFormEvent(PhoneEntryEvent.PhoneChanged(it)) },
         modifier =
-          Modifier.padding(top = 8.dp).focusRequester(focusRequester),
+          Modifier.padding(top = 8.dp)
+            .onFocusChanged { isPhoneFocused = it.hasFocus }
+            .focusRequester(focusRequester),
         label = stringResource(R.string.ids_lbl_your_phone_number),
         placeholder = stringResource(R.string.ids_lbl_your_phone_number),
         prefix = {
@@ -137,12 +172,14 @@
         OptInRow(
           text = stringResource(R.string.ids_lbl_order_account_info),
           checked = state.transactionalOptIn,
-          onCheckedChange = { onEvent(PhoneEntryEvent.TransactionalChanged(it)) },
+          enabled = !isLocked,
+          onCheckedChange = { onFormEvent(PhoneEntryEvent.TransactionalChanged(it)) },
         )
         OptInRow(
           text = stringResource(R.string.ids_lbl_exclusive_deals_discounts),
           checked = state.marketingOptIn,
-          onCheckedChange = { onEvent(PhoneEntryEvent.MarketingChanged(it)) },
+          enabled = !isLocked,
+          onCheckedChange = { onFormEvent(PhoneEntryEvent.MarketingChanged(it)) },
         )
       }
 
@@ -154,15 +191,25 @@
         style = MelvovanTheme.typography.bodyTiny,
         linkStyles =
           TextLinkStyles(
-            style = SpanStyle(color = ICLTokens.colors.colorTextLink),
+            // A locked link takes the colour of the text around it, since tapping it does nothing.
+            style =
+              SpanStyle(
+                color =
+                  if (isLocked) {
+                    ICLTokens.colors.colorTextSecondary
+                  } else {
+                    ICLTokens.colors.colorTextLink
+                  },
+              ),
           ),
         uriHandler =
           @Suppress("TooGenericExceptionCaught", "SwallowedException")
           object : UriHandler {
-            // The uri is ignored, so every link tap emits the same PrivacyPolicyClicked event.
+            // The uri is ignored, so every link tap emits the same PrivacyPolicyClicked event,
+            // or none while the form is locked.
             override fun openUri(uri: String) {
               try {
-                onEvent(PhoneEntryEvent.PrivacyPolicyClicked)
+                onFormEvent(PhoneEntryEvent.PrivacyPolicyClicked)
               } catch (e: Exception) {
                 // An exception thrown while handling the event is passed to HandleExceptionUtils
                 // with an "openUri" tag and does not propagate out of the click.
@@ -173,8 +220,8 @@
       )
     }
 
-    // Both this button and the keyboard Done action emit ContinueClicked. isLoading lets the
-    // button show its loading state.
+    // Both this button and the keyboard Done action emit ContinueClicked, and neither does while
+    // the form is locked. isLoading lets the button show its loading state.
     CTALoadingButton(
       text = stringResource(R.string.ids_txt_save_and_continue),
       onClick = onContinue,
@@ -194,13 +241,68 @@
 }
 
 /**
+ * Wraps [onEvent] so that no event gets through while [isLocked] is true.
+ *
+ * The returned lambda stays the same for as long as [onEvent] does. It reads the lock when it is
+ * called, so a callback that was handed out before the lock began obeys it as well.
+ */
+@Composable
+private fun rememberFormEvents(
+  isLocked: Boolean,
+  onEvent: (PhoneEntryEvent) -> Unit,
+): (PhoneEntryEvent) -> Unit {
+  val currentlyLocked by rememberUpdatedState(isLocked)
+  return remember(onEvent) {
+    { event: PhoneEntryEvent ->
+      if (!currentlyLocked) {
+        onEvent(event)
+      }
+    }
+  }
+}
+
+/**
+ * Takes focus away from the phone field when the form becomes locked, which also hides the
+ * keyboard, and gives it back when the lock ends with an error to correct.
+ *
+ * A field that was not focused when the lock began is left alone in both steps.
+ */
+@Composable
+private fun LockedFocusEffect(
+  isLocked: Boolean,
+  isError: Boolean,
+  isPhoneFocused: Boolean,
+  focusRequester: FocusRequester,
+) {
+  val focusManager = LocalFocusManager.current
+  // Saved, so that recreating the screen during the request does not lose the pending return.
+  var returnFocus by rememberSaveable { mutableStateOf(false) }
+
+  // Keyed on the lock alone, so an error that appears at any other time moves no focus.
+  LaunchedEffect(isLocked) {
+    if (isLocked) {
+      if (isPhoneFocused) {
+        returnFocus = true
+        focusManager.clearFocus()
+      }
+    } else if (returnFocus) {
+      returnFocus = false
+      if (isError) {
+        focusRequester.requestFocus()
+      }
+    }
+  }
+}
+
+/**
  * Lays out one opt-in as a label with a switch at its end, forwarding each toggle to
- * onCheckedChange.
+ * onCheckedChange. The switch accepts toggles only while enabled is true.
  */
 @Composable
 private fun OptInRow(
   text: String,
   checked: Boolean,
+  enabled: Boolean,
   onCheckedChange: (Boolean) -> Unit,
 ) {
   Row(
@@ -216,10 +318,9 @@
       textStyle = ICLTokens.typography.bodyDefault,
       color = ICLTokens.colors.colorTextPrimary,
     )
-    // enabled is fixed at true, so the switch accepts toggles whatever the loading state.
     IHBSwitch(
       checked = checked,
-      enabled = true,
+      enabled = enabled,
       onCheckedChange = onCheckedChange,
     )
   }
